On pages that list products, a visitor can open product groups to see the products inside them. When the page's view is rebuilt, every opened group closes again and the list shrinks back to its collapsed height. This happens when the visitor swipes away and back, and when the app is recreated. Anyone comparing products then has to find and reopen the same groups. The page should reopen the groups that were open before, and the list should be tall enough to show their products straight away.

Today the list setup runs inside onCreateView each time a new view is made, because onDestroyView sets adapter to null and clears productObjectsForPage. When listing is 1 and there are matching groups, a fresh ProductsAdapter is attached and setListViewHeight(listView, -1) sizes the list for collapsed groups only. Nothing remembers which groups were open. The only place that knows is the ExpandableListView itself, and it goes away with the view. The cause is that the open state lives only in the view, and the fragment outlives its views.

I want the fragment to hold the positions of the open groups in an ArrayList<Integer>. It fills that list from the current view in two cases: when the view is about to be destroyed, which covers the back stack and pager cases where no state is saved, and in onSaveInstanceState, which covers the fragment being recreated from a Bundle. A small helper reads isGroupExpanded for each position of productObjectsForPage. It does nothing when there is no view, when no product list was set up, or when listing is not 1. In those cases the last known positions survive. The list goes into the Bundle as an integer array list, and onCreate reads it back when savedInstanceState is not null. onDestroyView calls the helper before it drops the adapter and clears productObjectsForPage, since the helper needs the group count.

Positions are a safe key. productObjectsForPage is rebuilt from productObjects in the same order with the same filter on page_group, so position i names the same group in the next view. Still, onCreateView should skip any position that is not below adapter.getGroupCount().

Sizing is the part that needs care. setListViewHeight counts children only for the state a group will have after a click. That is expanded and not the clicked group, or collapsed and the clicked group, and the whole check is guarded by group > -1. After the groups are reopened in code, no click happens. Passing -1 would give a height with no children, and the open groups would be cut off. I could write a second sizing method, but it would repeat the measuring loop. The existing condition already gives the right answer for a group number that matches no position. With i never equal to group, it reduces to isGroupExpanded(i). So I add a named constant EXPANDED_NOW of -2 and relax the guard from group > -1 to group != -1. Calls with -1 still count only groups. Clicks pass positions of 0 or more and behave exactly as before. EXPANDED_NOW counts the children of the groups that are open now. The comment beside the condition must say so.

I considered reopening the groups through the click listener, or calling performItemClick. That would size the list once per group, each time against a state that is only partly restored. Expanding with expandGroup and sizing once afterwards is simpler. expandGroup does not trigger the OnGroupClickListener, so there is no double sizing.

An example: three groups measured at 60 px, a divider of 2 px, and group 1 holding two children of 40 px, open before the view was rebuilt. Today the new view shows all groups closed at 180 + 2·2 = 184 px. With the change, group 1 is expanded again. Sizing with EXPANDED_NOW skips group 0, which is not expanded, and counts group 1's 80 px because it is expanded and 1 is not -2. The height is 180 + 80 + 4 = 264 px. A first-time view has an empty list of positions. Nothing is expanded, and EXPANDED_NOW then gives the same 184 px that -1 gave before.

The edge cases are a page whose listing is not 1, and a page with no matching groups. In both the helper leaves the positions alone and nothing is expanded. A Bundle without the key returns null from getIntegerArrayList, so I keep the empty list. If the fragment has no view when onSaveInstanceState runs, it saves what it remembered at the last onDestroyView. The constructor used by the pager is untouched, and so are the arguments it stores.

A test should open group 1, destroy and recreate the view, and check that isGroupExpanded(1) is true and the layout height includes that group's children. It should also save and restore state through a Bundle, and check that a stored position beyond the group count is ignored without an exception.

@@ -47,6 +47,12 @@
 	List<ProductGroupObject> productObjectsForPage = new ArrayList<>();
 	ProductsAdapter adapter = null;
 	int             listing = 0;
+	// Positions of the product groups that are open, kept while the view is destroyed and
+	// recreated so that the next view reopens the same groups.
+	ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+	// Passed to setListViewHeight to count the children of the groups that are expanded now.
+	private static final int EXPANDED_NOW = -2;
 
 
 	public ScreenSlidePageFragment(PageObject page, List<ProductGroupObject> productObjects, int listing) {
@@ -72,10 +78,37 @@
 		// constructor.
 		this.productObjects = (List<ProductGroupObject>) requireArguments().getSerializable("productObjects");
         this.listing = requireArguments().getInt("listing");
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("expandedGroups");
+			if (saved != null)
+				expandedGroups = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putIntegerArrayList("expandedGroups", expandedGroups);
+	}
+
+	// Reads the open groups from the current view; keeps the last known ones when there is no
+	// view or no product list.
+	private void rememberExpandedGroups() {
+		View view = getView();
+		if (view == null || adapter == null || listing != 1)
+			return;
+		ExpandableListView listView = view.findViewById(R.id.products);
+		expandedGroups.clear();
+		for (int i = 0; i < productObjectsForPage.size(); i++) {
+			if (listView.isGroupExpanded(i))
+				expandedGroups.add(i);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		rememberExpandedGroups();
 		super.onDestroyView();
 		// The next view of this fragment is set up and given its product groups again.
 		adapter = null;
@@ -159,8 +192,15 @@
 
 					listView.setGroupIndicator(null);
 					listView.setAdapter(adapter);
-                    // Passing -1 sizes the list for its collapsed groups only, before any click.
-                    setListViewHeight(listView, -1);
+                    // Groups that were open in the previous view of this fragment are opened
+                    // again; positions beyond the current groups are skipped.
+                    for (int groupPosition : expandedGroups) {
+                        if (groupPosition < adapter.getGroupCount())
+                            listView.expandGroup(groupPosition);
+                    }
+                    // Passing EXPANDED_NOW sizes the list for its groups and the children of the
+                    // groups opened above, before any click.
+                    setListViewHeight(listView, EXPANDED_NOW);
 
 					listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 						@Override
@@ -212,8 +252,9 @@
             // Children are counted for a group that is expanded and not the clicked one, or
             // collapsed and the clicked one. That is the state the group will have after the
             // click. Example: group 0 expanded and group 1 collapsed; a click on 1 counts both
-            // groups' children, while a click on 0 counts neither.
-            if (group > -1 && (((listView.isGroupExpanded(i)) && (i != group))
+            // groups' children, while a click on 0 counts neither. With EXPANDED_NOW no group
+            // is the clicked one, so the children of every group expanded now are counted.
+            if (group != -1 && (((listView.isGroupExpanded(i)) && (i != group))
                     || ((!listView.isGroupExpanded(i)) && (i == group)))) {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, false, null,
